Long-pressing a group header in the emoticon list only offers collapse-all or expand-all. To take a whole set of emoticons, a user has to copy or send each row one at a time. A header should also offer copy and send, acting on every emoticon of that group at once, with one emoticon per line. Group copy should behave like a single-row copy: same toast, and the same return-after-copy setting. Rows keep their current menu and behaviour. A group with no rows should not offer these actions.

Today the context menu is built in onCreateContextMenu. It checks the packed position type of the long-pressed item. Only for PACKED_POSITION_TYPE_CHILD does it add copy (id 3), send (id 4), favourite (id 5) and share-app (id 6). After that it always adds exactly one of collapse-all (id 1) or expand-all (id 2). A group header therefore gets a one-item menu. The headers are exactly where a user thinks of the group as a unit, so a bulk action on the group is missing there.

In onContextItemSelected, the text to act on comes from the target view: copyText is the TextView's text. That is right for a row, because the row view shows the emoticon. For a header it is the group title, which is not what anyone wants on the clipboard. So a group action cannot reuse copyText. It has to build its text from the adapter, which already answers getChildrenCount and getChild for any group.

I add a small private helper that walks the long-pressed group's rows in list order through the adapter and joins them. I join with a newline, not a space, because emoticons can contain spaces of their own; with a space separator the joined text could not be split back reliably by eye. Going through the adapter rather than reading the data arrays directly keeps the helper tied to what the list actually displays. For a group whose rows are "a" and "b", the helper gives "a\nb". For a single-row group it gives that row's text unchanged. For an empty group it gives an empty string.

I use the empty group as the reason to hide the new items rather than to handle them later. In onCreateContextMenu, for PACKED_POSITION_TYPE_GROUP, I unpack the group with getPackedPositionGroup. I add copy and send only when the adapter reports at least one child for it. Copying an empty string would replace the user's clipboard with nothing and show a blank toast, which is worse than offering nothing.

For ids I take 7 and 8, the next free ones after the six already in use. I reuse the existing s1_copy and s2_send labels. The surrounding code has no separate "copy group" text, and on a header the meaning is clear from where the menu was opened. I considered reusing ids 3 and 4 and branching on the packed type inside the handler. But the handlers for 3 and 4 take copyText from the view, and id 3 also saves the exit position. Keeping the group actions under their own ids means the row paths stay exactly as they are.

The handler for 7 and 8 goes after the existing id checks, before the final return true. By then selectedGroup has already been unpacked from info.packedPosition, so the helper can use it directly. Send hands the joined text to shareText, the same chooser path as the row send. Copy mirrors the row copy: it stores the clipboard service in MainTabActivity.clipboardManager, sets the text, and inflates the same toast layout with the copied text. It then calls simulateBackPress when shouldReturnHomeAfterCopy says so. Users who chose to stay on the list after copying keep that choice for group copies too.

The one deliberate difference from the row copy is that the group copy does not call saveExitPosition. On a header, selectedChild is unpacked as -1. The stored child position is probably what the screen uses to pick a row when it reopens, so storing -1 would probably ask the list to select a child that does not exist. Leaving the earlier saved position untouched is the safe choice. The list will reopen where the last row was copied, which is still meaningful.

The toast for a long group shows the whole joined text. That can run over several lines, but the custom layout is already used for arbitrary emoticon text, and a short toast that disappears on its own is acceptable. I do not truncate it. The clipboard gets the full text anyway, and the toast is only a confirmation.

Several comments need mending so they stay true. The class header describes the long-press menu, so it should mention that headers now offer copy and send for the whole group. The comment in onCreateContextMenu saying ids 1 to 6 are added there becomes 1 to 8. The comment saying copy, send, favourite and share appear only on rows must say that headers now have their own copy and send. The comment explaining the TextView cast in onContextItemSelected should note that on a header the text is the title, which the group actions do not use. The comment near the top of onContextItemSelected about ids 1 and 2 falling through stays true unchanged. The group branch only runs for 7 and 8, so a collapse-all or expand-all on a header still only updates the selection fields after acting.

Row long-presses are unaffected. The child branch of onCreateContextMenu adds the same four items in the same order. Collapse-all and expand-all are still appended after whatever else was added, so on a header the menu now reads copy, send, then collapse-all or expand-all. onChildClick is untouched, so tapping a row still copies that row and saves its position. The favourites storage format is not involved at all. Group actions never write to the favourites preferences.

As an example, take a long-press on a header whose group holds two rows, "x" and "y z", with the return-after-copy behaviour active. Today the menu offers only collapse-all or expand-all, so nothing can be copied. With the new lines, choosing copy puts "x\ny z" on the clipboard and shows it in the toast. It then calls simulateBackPress, which either finishes the screen or shows the rating dialog, depending on the rating check. The saved exit position is left untouched. Choosing send instead opens the chooser with the same two-line text. A header over an empty group still shows just collapse-all or expand-all.

A test should pin down four things. The menu for a non-empty header contains items 7 and 8. The menu for an empty header, if the data has one, does not. Selecting item 7 leaves the clipboard holding the rows joined by newlines, in adapter order. The exit-position preferences are unchanged after a group copy, while a row copy through item 3 still updates them. The existing screen start used in the settings test is unaffected, since onCreate does not change.

@@ -5,7 +5,8 @@
  * through the ClipboardManager held in MainTabActivity and shows a custom toast. It also records
  * the tapped group and child in the "exitActivityPosValues" preferences, so onCreate can reopen
  * the list at that row. The long-press menu can also send the text, save it to the favorites
- * preferences, share the app's store link, and expand or collapse every group. Back presses, real
+ * preferences, share the app's store link, and expand or collapse every group; on a group header it
+ * offers copy and send for all of that group's emoticons, one per line. Back presses, real
  * or simulated after a copy, go through onKeyDown, which either finishes the screen or first shows
  * a rating dialog while the "assess" flag is unset.
  */
@@ -93,6 +94,21 @@
             startActivity(Intent.createChooser(i, getString(R.string.s5_share)));
         } catch (Exception e) {
         }
+    }
+
+    // 取某分组的全部表情，每行一个
+    private String joinGroupSymbols(int groupPosition) {
+        // Reads the rows through the adapter, in list order, and puts each on its own line, since
+        // emoticons may themselves contain spaces; an empty group gives an empty string.
+        StringBuilder builder = new StringBuilder();
+        int childCount = adapter.getChildrenCount(groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(adapter.getChild(groupPosition, i).toString());
+        }
+        return builder.toString();
     }
 
     // 取配置：皮肤风格
@@ -272,7 +288,8 @@
             }
         }
         // The target view is a TextView whether a header or an emoticon was long-pressed, because
-        // getGroupView and getChildView both return one, so this cast holds for every row.
+        // getGroupView and getChildView both return one, so this cast holds for every row. On a
+        // header the text is the group title, which the group copy and send items do not use.
         ExpandableListContextMenuInfo info = (ExpandableListContextMenuInfo) item
                 .getMenuInfo();
         String copyText = ((TextView) info.targetView).getText().toString();
@@ -344,6 +361,33 @@
             // Shares the app's store link, not the selected emoticon.
             shareApp();
         }
+        if (item.getItemId() == 7 || item.getItemId() == 8) {
+            // The header view only shows the group title, so the text is built from the adapter's
+            // rows of the long-pressed group instead.
+            String groupText = joinGroupSymbols(selectedGroup);
+            if (item.getItemId() == 7) {
+                MainTabActivity.clipboardManager = (ClipboardManager) this
+                        .getSystemService(CLIPBOARD_SERVICE);
+                MainTabActivity.clipboardManager.setText(groupText);
+                LayoutInflater inflater = getLayoutInflater();
+                View toastLayout = inflater.inflate(R.layout.toast_layout,
+                        (ViewGroup) findViewById(R.id.toast_layout_root));
+                TextView text = (TextView) toastLayout.findViewById(R.id.text);
+                text.setText(groupText);
+                Toast toast = new Toast(getApplicationContext());
+                // toast可显示的时长
+                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setView(toastLayout);
+                toast.show();
+                // No exit position is saved: selectedChild is -1 on a header, and that is not a
+                // row the screen could reopen at.
+                if (shouldReturnHomeAfterCopy()) {
+                    simulateBackPress();
+                }
+            } else {
+                shareText(groupText);
+            }
+        }
         // Every item is reported as handled, including ids this method does not act on.
         return true;
     }
@@ -405,17 +449,24 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenuInfo menuInfo) {
-        // Ids 1 to 6 added here are the ones onContextItemSelected switches on.
+        // Ids 1 to 8 added here are the ones onContextItemSelected switches on.
         super.onCreateContextMenu(menu, v, menuInfo);
         ExpandableListContextMenuInfo info = (ExpandableListContextMenuInfo) menuInfo;
-        // The copy, send, favourite and share items only appear on emoticon rows, not on group
-        // headers.
+        // The copy, send, favourite and share items for a single emoticon only appear on emoticon
+        // rows; group headers get their own copy and send for the whole group.
         int type = ExpandableListView.getPackedPositionType(info.packedPosition);
         if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
             menu.add(0, 3, 0, getString(R.string.s1_copy));
             menu.add(0, 4, 0, getString(R.string.s2_send));
             menu.add(0, 5, 0, getString(R.string.s13_stowtofavorite));
             menu.add(0, 6, 0, getString(R.string.s5_share));
+        } else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            // A header offers copy and send for its whole group, unless the group has no rows.
+            int group = ExpandableListView.getPackedPositionGroup(info.packedPosition);
+            if (adapter.getChildrenCount(group) > 0) {
+                menu.add(0, 7, 0, getString(R.string.s1_copy));
+                menu.add(0, 8, 0, getString(R.string.s2_send));
+            }
         }
         // Exactly one of collapse-all or expand-all is offered: collapse if any group is open,
         // found by stopping at the first expanded one, otherwise expand.
